Every one-argument getViewById call in a fragment searches the content view's tree from the top, even for an id it has already found. Fragments that look up the same views again while refreshing pay for the whole search each time, on the UI thread. Repeated lookups should be cheap. A view that was removed, renumbered or belongs to an earlier content view must never be returned, and list rows must resolve as they do today. If a layout outside a list holds duplicate ids, a repeated lookup may keep returning the view it found first. Calling before the view exists must still throw NullPointerException.

The one-argument getViewById is a bare mContentView.findViewById(id) with a cast. findViewById goes through the tree depth first until it meets the id, so its cost is the number of views that come before the target, and nothing is kept from one call to the next. Fragments here use it to fetch things like a pull-to-refresh list or a button by id. A single call is cheap, but the method is the shared lookup for every subclass, it runs on the UI thread, and it is most likely to be repeated while a screen is being refreshed.

What makes this improvable is that the answer rarely changes. Between two calls to onCreateView the root stays the same, and the view behind an id is normally the same object too. So I want to remember the view found for each id and, on the next call, confirm that it is still a valid answer. That confirmation has to be cheaper than the search. Walking up through getParent until mContentView is reached costs only the depth of the view, whereas the search costs its position in the whole tree.

I could ask subclasses to keep their views in fields, but that leaves the base method as slow as it is and relies on every fragment doing so. Returning the remembered view without checking it would be faster still, yet it would hand out views that have since been taken out of the layout, where findViewById gives null or a replacement today. I prefer the upward walk. A SparseArray suits int keys and avoids boxing them. The two-argument overload stays a plain findViewById, because it takes an arbitrary view and there is no single root to tie a remembered result to.

Take a layout where the wanted view is the thirtieth one visited and sits three levels below the root. Today the first call visits thirty views and so does the second. With the new lines the first call still visits thirty and stores the result, while the second compares the id and follows three parent links. Now suppose that view is removed from its parent before a third call. Today the search returns null. With the new lines the remembered view has no parent, the walk fails, the search runs again and null comes back just the same.

Lists need separate care. Rows in an AdapterView share ids and get recycled, so a remembered row can still be attached after it has stopped being the first match. The walk therefore rejects any view with an AdapterView between it and the content view, and those lookups always search afresh. The list widget itself is still remembered, since only its descendants are rejected. What remains is a layout with duplicate ids outside such a list: if a second view with the same id is later inserted ahead of the first, the remembered one keeps being returned. I accept that, because an id that is meant to name one view should be unique in its layout.

A null result is stored as null, and SparseArray.get then returns null, so an id that was missing is searched for again and a view added later is found. This also overwrites a stale entry instead of holding on to a removed view. Renumbering through setId is caught by comparing getId with the requested id.

The remembered views have to go when the root changes. I clear them in onCreateView straight after mContentView is assigned, so a lookup made inside onCreateFragmentView still resolves against whatever root was set before, as it does now. Clearing also keeps the documented NullPointerException: with no root, or a null one from the subclass, nothing is remembered and the call reaches mContentView.findViewById.

A test should check that two lookups of one id return the same view, that removing or renumbering it changes the answer, and that a second onCreateView yields views from the new root. It should also cover an id that is absent at first and added later, a row id inside a ListView whose first row changes, and the exception before any view exists.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.bellalia.common.BellaliaBaseFragment;
 import com.bellalia.common.utils.ProgressDialogUtil;
@@ -33,6 +36,12 @@
 	 * called before the view exists or when the subclass returned null.
 	 */
 	private View mContentView = null;
+
+	/**
+	 * Views the one-argument getViewById has found under the current content view, keyed by id.
+	 */
+	private final SparseArray<View> mFoundViews = new SparseArray<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +69,44 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContentView = onCreateFragmentView(inflater, container,savedInstanceState);
+		// what was found so far belongs to the previous content view
+		mFoundViews.clear();
 		return mContentView;
 	}
 
 	public abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
 	
+	/**
+	 * Answers a repeated id with the view found before, as long as that view still has the id
+	 * and is still in the content view. Otherwise the content view is searched again.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T getViewById(int id){
-		return (T)mContentView.findViewById(id);
+		View view = mFoundViews.get(id);
+		if(view==null||view.getId()!=id||!isSettledInContentView(view)){
+			view = mContentView.findViewById(id);
+			mFoundViews.put(id, view);
+		}
+		return (T)view;
 	}
+
+	/**
+	 * Walks up the parents, which costs only the depth of the view. A view inside an AdapterView
+	 * never counts, because rows share their ids and are recycled.
+	 */
+	private boolean isSettledInContentView(View view){
+		View current = view;
+		while(current!=mContentView){
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View)||parent instanceof AdapterView){
+				return false;
+			}
+			current = (View)parent;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T getViewById(View view , int id) {
 		return (T)view.findViewById(id);
